When the foreground color is changed while icons are already in use, the tinted icon copies handed out earlier keep their old color. They only catch up if something happens to re-tint them for their background, so one screen can show old and new colors side by side.

A new foreground color should take effect at once on every tinted copy still in use. Copies last adjusted for a bright background must keep their fixed dark tint, and must take the current foreground color when they return to a dark background. Copies must still be collectable once nothing else holds them.

At present foreground(color) does one thing: it assigns the field. The color reaches a drawable in only two places, namely in map, where a new copy receives setTint(foreground), and in contrast, where a remembered copy receives either the constant -15260889 or the foreground. The header comment states the consequence openly: a new color affects only copies made or re-tinted afterwards. Any icon already placed in a view therefore keeps the old color until contrast is called for it, and nothing in foreground makes that happen.

The class already has most of what it needs to do better, because mapped holds every copy that map has tinted. The missing piece is the background each copy was last adjusted for. mapped is a plain set, and contrast uses its brightBackground argument to choose a tint and then forgets it. If foreground simply walked the set and applied the new color to everything, a copy on a bright background would lose its dark tint and could become unreadable. So the brightness has to be stored next to the copy.

I therefore turn mapped into a WeakHashMap from Drawable to Boolean, where true means that the copy was last adjusted for a bright background. Today's set is already built on a WeakHashMap with Boolean values, so membership tests and collection behave as they do now. A Boolean value holds no reference back to its key, so it cannot keep a copy alive. The Collections import is no longer needed, since newSetFromMap was its use.

An alternative is to keep the set and compare the current tint of each copy with the dark constant. The calls here only set a tint and never read one back, and a foreground that happened to equal -15260889 would make the comparison ambiguous. Another alternative is to leave foreground alone and ask callers to call contrast again for every icon. That pushes the bookkeeping onto code that would have to find all its drawables, while this class already remembers them.

Take two copies, A and B, made while the foreground is -1, which is opaque white. contrast(A, false) leaves A at -1, and contrast(B, true) sets B to -15260889. Now foreground(-13312) is called, an opaque amber. Under the present lines A stays at -1 and B stays at -15260889, while the next icon that map tints comes out at -13312, so white and amber icons appear together. Under the new lines A becomes -13312 at once and B keeps -15260889. A later contrast(B, false) sets B to -13312 in both versions, because contrast reads the field at the time of the call.

A copy that has been mapped but never passed to contrast also needs a defined state. map tints it with the foreground, which is the same result as contrast with false, so it is stored as false. Such a copy then follows a new color like A does. This covers icons for which contrast is never called.

The loop in foreground needs some care. setTint invalidates the drawable, which notifies its callback, and that callback could on the same thread come back into map or contrast, since the monitor is reentrant. Adding an entry to the WeakHashMap during a direct iteration would then raise a ConcurrentModificationException. I loop over an ArrayList built from the keys instead. That list also holds each copy strongly until the loop is done, so the lookup of its brightness cannot miss because of a collection halfway through.

I build the list with the ArrayList constructor and not with Kotlin's toList. toList reads the size first and, when it is one, takes the first element from the iterator. With weak keys the only entry may vanish between those two steps, and the iterator would then throw. The constructor goes through toArray, which copes with a collection that turns out to be smaller than its reported size.

The choice between the dark constant and the foreground would now be needed in three places, so I move it into a small private tint function that map, contrast and foreground all call. contrast still tints on every call, even if the brightness is the same as before, so a caller that relies on it to restore a tint still gets that. foreground returns early when the color equals the current one. Today such a call touches no drawable either, so callers see no difference there.

Two effects are worth knowing. If other code sets its own tint on a copy, a change of foreground now replaces it unless the copy is marked bright; contrast already overrides such a tint today. Also, foreground now touches drawables that may be attached to views, so it should be called on the thread that owns those views. It is probably called from there or before any icon is mapped, but that still has to be checked in the callers.

A test should map two qualifying icons, pass one to contrast with true, change the foreground and check both tints as in the example above. It should then move the bright copy back with contrast(copy, false) and expect the new color. A third copy that never reaches contrast should follow the change too. Another case should set a callback on a copy that maps a further icon during invalidation, and check that foreground finishes without an exception. The header also has to change, because it describes the old behavior, and the comment on mapped has to explain the stored Boolean.

@@ -1,17 +1,18 @@
 /*
  * Re-tints icon drawables whose vector XML uses only neutral colors, so they follow a settable
  * foreground color. map inspects each resource id once and caches the verdict in monochrome. For a
- * qualifying icon it returns a tinted copy and remembers it in a weak set. contrast later re-tints
- * only those remembered copies, according to the background brightness. Both methods, and
- * foreground, are synchronized on the instance. A new foreground color affects only copies made or
- * re-tinted afterwards.
+ * qualifying icon it returns a tinted copy and remembers it in a weak map. contrast later re-tints
+ * only those remembered copies, according to the background brightness, and records that brightness
+ * for each of them. A new foreground color is applied at once to every remembered copy, except
+ * those last adjusted for a bright background, which keep their fixed dark tint. All three methods
+ * are synchronized on the instance. Since foreground may re-tint drawables that are on screen, call
+ * it on the thread that owns their views.
  */
 package net.renvezo.darkapps
 
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.graphics.drawable.Drawable
-import java.util.Collections
 import java.util.WeakHashMap
 import org.xmlpull.v1.XmlPullParser
 
@@ -19,13 +20,25 @@
     private var foreground = DarkPalette.TEXT
     private val monochrome = HashMap<Int, Boolean>()
     /**
+     * Every tinted copy, with true if it was last adjusted for a bright background. A copy that
+     * contrast has not seen yet counts as being on a dark one.
+     *
      * Weak keys let mapped copies be collected once nothing else holds them.
      */
-    private val mapped = Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+    private val mapped = WeakHashMap<Drawable, Boolean>()
 
     @Synchronized
     fun foreground(color: Int) {
+        // Setting the color already in use leaves every copy as it is.
+        if (color == foreground) return
         foreground = color
+        // setTint invalidates the drawable, whose callback may call back into this instance.
+        // Walking a separate list keeps that from disturbing the iteration, and the list holds
+        // each copy strongly until the loop is done.
+        for (copy in ArrayList(mapped.keys)) {
+            // A copy on a bright background wears the fixed dark tint, whatever the foreground.
+            if (mapped[copy] != true) tint(copy, false)
+        }
     }
 
     @Synchronized
@@ -36,16 +49,26 @@
         // A drawable without constant state is returned untinted; the copy is mutated so its tint
         // does not reach other drawables sharing the same resource state.
         return (drawable.constantState?.newDrawable(resources) ?: return drawable).mutate().also {
-            it.setTint(foreground)
-            mapped.add(it)
+            // The background is not known yet, so the copy starts out as on a dark one and
+            // follows the foreground color until contrast says otherwise.
+            mapped[it] = false
+            tint(it, false)
         }
     }
 
     @Synchronized
     fun contrast(drawable: Drawable?, brightBackground: Boolean) {
         if (drawable != null && drawable in mapped) {
-            drawable.setTint(if (brightBackground) -15260889 else foreground)
+            // Remembered so that a later foreground color knows whether it applies to this copy.
+            mapped[drawable] = brightBackground
+            tint(drawable, brightBackground)
         }
+    }
+
+    // Picks the tint for map, contrast and foreground alike: a fixed dark color on a bright
+    // background, the current foreground color otherwise. Callers hold the instance lock.
+    private fun tint(copy: Drawable, brightBackground: Boolean) {
+        copy.setTint(if (brightBackground) -15260889 else foreground)
     }
 
     // An icon qualifies when it is a vector whose colored fills and strokes are all neutral.
